The only way to reset local data today is to clear the whole database. A sign-out or a school switch that should drop route, stop and event data while keeping rows such as the school or supervisor records has to wipe everything and refetch it. Please add a way to empty only chosen tables, and a way to empty everything except chosen tables. It should be all-or-nothing like the full clear, and a misspelled table name should be rejected before anything is deleted. The set of eight table names is written out twice by hand and should be defined once.

The class owns eight tables: route, school, stop, polyline, notifications, supervisor, route_events and student. The names appear twice as literals. The first copy is the vararg list handed to the InvalidationTracker in createInvalidationTracker. The second is the run of eight DELETE statements in clearAllTables. The comment above the tracker already warns that a table missing from that list would change without any observer being told. Nothing ties the two copies together except that they currently match, in both content and order.

The narrower problem is that clearAllTables is the only reset available. It is all eight tables or nothing. A caller that wants to forget route-scoped data but keep the school row has no option other than a full wipe followed by a refetch. Writing its own DELETE statements would bypass the transaction and deferred-foreign-key handling this class already does correctly.

I want one fixed array, TABLE_NAMES, in the same order the deletes run today. createInvalidationTracker passes a clone of it as the varargs. Room's tracker probably copies the names into its own array anyway, but the clone means the constant cannot be disturbed whatever it does. A set built from the same array backs name validation. Once the tracker and every clear read from one list, the two copies can no longer drift apart.

The transaction body of clearAllTables becomes a private deleteTables(List<String>). It keeps every step the current method takes, in the same order: assertNotMainThread, getWritableDatabase, beginTransaction, PRAGMA defer_foreign_keys = TRUE, one DELETE per table, setTransactionSuccessful, and endTransaction in finally. clearAllTables then passes the whole array through Arrays.asList. It still issues the same eight statements in the same order inside one transaction, so its observable behaviour does not change. The comments that explained the rollback and the deferred foreign keys move with the code they describe.

On top of that helper I add two public methods. clearTables(String...) empties only the named tables. clearAllTablesExcept(String...) empties every table not named. Both need their names to be used by callers, which is why the task mentions the clears. Both run the names through one private validation step, which throws IllegalArgumentException with the text "Unknown table: " plus the name for anything outside the set. A null element fails the same way, because the set does not contain null. Validation runs before the database is touched, so a typo never leaves some tables cleared and others not.

I considered letting callers pass arbitrary names and trusting SQLite to fail on a missing table. That failure would only surface inside the transaction. It would also depend on SQLite's error text and would reject nothing that is spelled like a real table but not tracked. The fixed set is stricter, and it keeps the DELETE string built only from names this class wrote itself.

I also considered grouping tables into named bundles such as "route data". But the foreign-key relationships between these tables live in the entity definitions, not here, and the grouping a sign-out wants is a caller decision. Plain table names keep this class honest about what it knows.

Both public methods build the list to delete by walking TABLE_NAMES and keeping the entries the request selects. So deletes always run in the same canonical order as the full clear, whatever order the caller wrote. A name given twice is deleted once, because the request is collected into a set. The order would not matter for foreign keys, since they are deferred to commit. A stable order still keeps the behaviour predictable and easy to test.

Here are two examples. Today a call wanting only notifications and route_events cleared can only be clearAllTables, which issues eight DELETEs and empties the school and supervisor tables as well. With the new methods, clearTables("route_events", "notifications") issues exactly two statements, DELETE FROM `notifications` then DELETE FROM `route_events`. They run inside one transaction after the deferred-foreign-keys pragma, and the other six tables keep their rows. clearAllTablesExcept("school", "supervisor") issues six DELETEs, route, stop, polyline, notifications, route_events and student in that order. clearTables("routes") throws IllegalArgumentException with "Unknown table: routes" and never opens a transaction.

The empty case needs a decision. clearTables() with no names, or clearAllTablesExcept naming all eight tables, selects nothing. I return early in that case rather than open a transaction only to set the pragma and commit. As a result the main-thread assertion is skipped when there is nothing to do. Names are still validated first, so a bad name in the kept list is rejected even when the result would be empty. Likewise an unknown name passed on the main thread reports IllegalArgumentException rather than the main-thread error. I think that ordering is right, because the bad name is the more specific fault.

Partial clears bring one edge case the full clear cannot hit. If a kept table holds a foreign key into a cleared table without a cascading delete, the deferred check fails at commit. The whole transaction then rolls back, and the exception probably surfaces from endTransaction. That is the all-or-nothing behaviour the task asks for. It is better than leaving dangling references, but callers have to choose subsets that respect the schema, and the javadoc says so.

Observers should still be told about the change. The deletes go through the same connection and transaction path as clearAllTables, and every table they touch is one the tracker was built with. So the tracker's triggers probably record the change just as they do for a full clear. The header comment and the tracker comment describe the eight literals today; I rewrite both to describe the single list, and extend the header comment and the class javadoc to describe the new clears.

The imports gain ArrayList, Arrays and HashSet, all standard library. Nothing public is renamed. The DAO fields and getters that other code reads and writes directly are untouched. clearAllTables keeps its override and its behaviour.

A test against an in-memory database should seed every table. It should then check that clearTables on two names empties exactly those two, and that clearAllTablesExcept on two names empties exactly the other six. It should check that an unknown name throws IllegalArgumentException with the exact message and leaves every row in place, that duplicate names work, that an empty request is a no-op, and that clearAllTables still empties all eight. Another test should confirm that an observer on a cleared table is notified while one on a kept table is not.

@@ -1,9 +1,10 @@
 /*
  * Room-generated wiring for the database. createOpenHelper hands Room a RouteDatabaseDelegate,
- * which calls onOpened back with the opened SQLite database. The invalidation tracker watches
- * eight tables, and clearAllTables empties those same eight in one transaction. Each DAO getter
- * builds its concrete DAO once, using double-checked locking on this, and returns the cached
- * object on every later call.
+ * which calls onOpened back with the opened SQLite database. One list of the eight tables feeds
+ * both the invalidation tracker and the clears: clearAllTables empties all eight in one
+ * transaction, and clearTables and clearAllTablesExcept empty a chosen subset the same way. Each
+ * DAO getter builds its concrete DAO once, using double-checked locking on this, and returns the
+ * cached object on every later call.
  */
 package com.prinora.data.helper;
 
@@ -33,17 +34,34 @@
 import app.data.dao.SupervisorSaveBase;
 import app.net.RouteDatabaseDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room's implementation of the database. Each of the nine DAO fields is filled by its getter on
- * first use.
+ * first use. Besides the full clear, callers can empty only some tables, or all but some, with
+ * the same all-or-nothing transaction.
  */
 public final class WolaSchoolRoomDatabase_Impl extends WolaSchoolRoomDatabase {
+  /**
+   * Every table this database owns, in the order the clears delete them. The invalidation tracker
+   * watches exactly these tables, and the partial clears accept only these names.
+   */
+  private static final String[] TABLE_NAMES = {"route", "school", "stop", "polyline",
+      "notifications", "supervisor", "route_events", "student"};
+
+  /**
+   * The same names as a set, used to reject unknown table names before anything is deleted.
+   */
+  private static final Set<String> KNOWN_TABLES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TABLE_NAMES)));
+
   /**
    * The DAO fields are volatile so that the unlocked null check in a getter sees a DAO that
    * another thread fully built inside the synchronized block.
@@ -104,33 +122,240 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // With no shadow tables and no views, observers are notified only for the eight tables named
-    // here. A table missing from this list would change without any observer being told.
+    // With no shadow tables and no views, observers are notified only for the tables in
+    // TABLE_NAMES. The clears read the same array, so every table they empty is watched here.
     final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, shadowTablesMap, viewTables, "route", "school", "stop", "polyline",
-        "notifications", "supervisor", "route_events", "student");
+    return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
+    // All eight tables, in TABLE_NAMES order, in one transaction.
+    deleteTables(Arrays.asList(TABLE_NAMES));
+  }
+
+  /**
+   * Empties only the named tables in one transaction and leaves every other table as it is.
+   * Names must match a table of this database exactly; an unknown name throws
+   * IllegalArgumentException before anything is deleted. A name given twice is deleted once, and
+   * deletes run in the same order as clearAllTables whatever order the names are given in. With
+   * no names nothing happens. If a kept table has a foreign key into a cleared one, the deferred
+   * check fails at commit and nothing is deleted.
+   */
+  public void clearTables(String... tableNames) {
+    final Set<String> requested = requireKnownTables(tableNames);
+    final List<String> toClear = new ArrayList<>();
+    for (String table : TABLE_NAMES) {
+      if (requested.contains(table)) {
+        toClear.add(table);
+      }
+    }
+    if (toClear.isEmpty()) {
+      return;
+    }
+    deleteTables(toClear);
+  }
+
+  /**
+   * Empties every table except the named ones, in one transaction. The kept names are checked
+   * the same way as in clearTables, so an unknown name throws IllegalArgumentException before
+   * anything is deleted. Naming all eight tables leaves the database untouched.
+   */
+  public void clearAllTablesExcept(String... keptTableNames) {
+    final Set<String> kept = requireKnownTables(keptTableNames);
+    final List<String> toClear = new ArrayList<>();
+    for (String table : TABLE_NAMES) {
+      if (!kept.contains(table)) {
+        toClear.add(table);
+      }
+    }
+    if (toClear.isEmpty()) {
+      return;
+    }
+    deleteTables(toClear);
+  }
+
+  /**
+   * Called by RouteDatabaseDelegate.onOpen: keeps the opened database and starts the invalidation
+   * tracker on it, which Room leaves to the generated code.
+   */
+  public void onOpened(SupportSQLiteDatabase db) {
+    // Room's base class runs its queries through the stored database. The invalidation tracker
+    // needs this same connection before it can record table changes.
+    mDatabase = db;
+    internalInitInvalidationTracker(db);
+  }
+
+  /**
+   * The first read takes no lock. The second read, under the lock, makes sure that two threads
+   * racing here create only one NotificationDao.
+   */
+  public NotificationDaoBase getNotificationDao() {
+    if (notificationDao != null) {
+      return notificationDao;
+    } else {
+      synchronized(this) {
+        if(notificationDao == null) {
+          notificationDao = new NotificationDao(this);
+        }
+        return notificationDao;
+      }
+    }
+  }
+
+  /**
+   * This getter follows the same pattern; the concrete type it creates is RouteDao2.
+   */
+  public RouteDao getRouteDao() {
+    if (routeDao != null) {
+      return routeDao;
+    } else {
+      synchronized(this) {
+        if(routeDao == null) {
+          routeDao = new RouteDao2(this);
+        }
+        return routeDao;
+      }
+    }
+  }
+
+  /**
+   * The concrete type here is StudentDao2, which is returned as StudentDao.
+   */
+  public StudentDao getAttendanceDao() {
+    if (attendanceDao != null) {
+      return attendanceDao;
+    } else {
+      synchronized(this) {
+        if(attendanceDao == null) {
+          attendanceDao = new StudentDao2(this);
+        }
+        return attendanceDao;
+      }
+    }
+  }
+
+  /**
+   * The concrete type here is SupervisorDao, which is returned as SupervisorSaveBase.
+   */
+  public SupervisorSaveBase getSupervisorDao() {
+    if (supervisorDao != null) {
+      return supervisorDao;
+    } else {
+      synchronized(this) {
+        if(supervisorDao == null) {
+          supervisorDao = new SupervisorDao(this);
+        }
+        return supervisorDao;
+      }
+    }
+  }
+
+  /**
+   * The concrete type here is StopDao, which is returned as StopDaoBase.
+   */
+  public StopDaoBase getStopDao() {
+    if (stopDao != null) {
+      return stopDao;
+    } else {
+      synchronized(this) {
+        if(stopDao == null) {
+          stopDao = new StopDao(this);
+        }
+        return stopDao;
+      }
+    }
+  }
+
+  public StopIdRouteNameDao getStopIdRouteNameDao() {
+    if (stopIdRouteNameDao != null) {
+      return stopIdRouteNameDao;
+    } else {
+      synchronized(this) {
+        if(stopIdRouteNameDao == null) {
+          stopIdRouteNameDao = new StopIdRouteNameDao_Impl(this);
+        }
+        return stopIdRouteNameDao;
+      }
+    }
+  }
+
+  public SchoolDao getSchoolDao() {
+    if (schoolDao != null) {
+      return schoolDao;
+    } else {
+      synchronized(this) {
+        if(schoolDao == null) {
+          schoolDao = new SchoolDao_Impl(this);
+        }
+        return schoolDao;
+      }
+    }
+  }
+
+  public PolylineDao getPolylineDao() {
+    if (polylineDao != null) {
+      return polylineDao;
+    } else {
+      synchronized(this) {
+        if(polylineDao == null) {
+          polylineDao = new PolylineDao_Impl(this);
+        }
+        return polylineDao;
+      }
+    }
+  }
+
+  /**
+   * RouteEventDao_Impl is also the class that supplies the converter list required in
+   * getRequiredTypeConverters.
+   */
+  public RouteEventDao getRouteEventDao() {
+    if (routeEventDao != null) {
+      return routeEventDao;
+    } else {
+      synchronized(this) {
+        if(routeEventDao == null) {
+          routeEventDao = new RouteEventDao_Impl(this);
+        }
+        return routeEventDao;
+      }
+    }
+  }
+
+  /**
+   * Collects the given names into a set, throwing IllegalArgumentException for any name that is
+   * not one of TABLE_NAMES. A null name is unknown too.
+   */
+  private static Set<String> requireKnownTables(String[] tableNames) {
+    final Set<String> requested = new HashSet<>();
+    for (String name : tableNames) {
+      if (!KNOWN_TABLES.contains(name)) {
+        throw new IllegalArgumentException("Unknown table: " + name);
+      }
+      requested.add(name);
+    }
+    return requested;
+  }
+
+  /**
+   * Deletes every row of the given tables in one transaction. The names come only from
+   * TABLE_NAMES, in its order.
+   */
+  private void deleteTables(List<String> tables) {
     // Room's check throws if this is called on the main thread, unless main-thread queries were
     // allowed.
     super.assertNotMainThread();
     final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All eight deletes commit together. If one fails, they all roll back.
+      // All the deletes commit together. If one fails, they all roll back.
       super.beginTransaction();
       // Foreign keys are checked at commit, so the order of the deletes does not matter.
       db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      db.execSQL("DELETE FROM `route`");
-      db.execSQL("DELETE FROM `school`");
-      db.execSQL("DELETE FROM `stop`");
-      db.execSQL("DELETE FROM `polyline`");
-      db.execSQL("DELETE FROM `notifications`");
-      db.execSQL("DELETE FROM `supervisor`");
-      db.execSQL("DELETE FROM `route_events`");
-      db.execSQL("DELETE FROM `student`");
+      for (String table : tables) {
+        db.execSQL("DELETE FROM `" + table + "`");
+      }
       // If any delete throws, this line is skipped, so endTransaction rolls back instead of
       // committing.
       super.setTransactionSuccessful();
@@ -138,152 +363,4 @@
       super.endTransaction();
     }
   }
-
-  /**
-   * Called by RouteDatabaseDelegate.onOpen: keeps the opened database and starts the invalidation
-   * tracker on it, which Room leaves to the generated code.
-   */
-  public void onOpened(SupportSQLiteDatabase db) {
-    // Room's base class runs its queries through the stored database. The invalidation tracker
-    // needs this same connection before it can record table changes.
-    mDatabase = db;
-    internalInitInvalidationTracker(db);
-  }
-
-  /**
-   * The first read takes no lock. The second read, under the lock, makes sure that two threads
-   * racing here create only one NotificationDao.
-   */
-  public NotificationDaoBase getNotificationDao() {
-    if (notificationDao != null) {
-      return notificationDao;
-    } else {
-      synchronized(this) {
-        if(notificationDao == null) {
-          notificationDao = new NotificationDao(this);
-        }
-        return notificationDao;
-      }
-    }
-  }
-
-  /**
-   * This getter follows the same pattern; the concrete type it creates is RouteDao2.
-   */
-  public RouteDao getRouteDao() {
-    if (routeDao != null) {
-      return routeDao;
-    } else {
-      synchronized(this) {
-        if(routeDao == null) {
-          routeDao = new RouteDao2(this);
-        }
-        return routeDao;
-      }
-    }
-  }
-
-  /**
-   * The concrete type here is StudentDao2, which is returned as StudentDao.
-   */
-  public StudentDao getAttendanceDao() {
-    if (attendanceDao != null) {
-      return attendanceDao;
-    } else {
-      synchronized(this) {
-        if(attendanceDao == null) {
-          attendanceDao = new StudentDao2(this);
-        }
-        return attendanceDao;
-      }
-    }
-  }
-
-  /**
-   * The concrete type here is SupervisorDao, which is returned as SupervisorSaveBase.
-   */
-  public SupervisorSaveBase getSupervisorDao() {
-    if (supervisorDao != null) {
-      return supervisorDao;
-    } else {
-      synchronized(this) {
-        if(supervisorDao == null) {
-          supervisorDao = new SupervisorDao(this);
-        }
-        return supervisorDao;
-      }
-    }
-  }
-
-  /**
-   * The concrete type here is StopDao, which is returned as StopDaoBase.
-   */
-  public StopDaoBase getStopDao() {
-    if (stopDao != null) {
-      return stopDao;
-    } else {
-      synchronized(this) {
-        if(stopDao == null) {
-          stopDao = new StopDao(this);
-        }
-        return stopDao;
-      }
-    }
-  }
-
-  public StopIdRouteNameDao getStopIdRouteNameDao() {
-    if (stopIdRouteNameDao != null) {
-      return stopIdRouteNameDao;
-    } else {
-      synchronized(this) {
-        if(stopIdRouteNameDao == null) {
-          stopIdRouteNameDao = new StopIdRouteNameDao_Impl(this);
-        }
-        return stopIdRouteNameDao;
-      }
-    }
-  }
-
-  public SchoolDao getSchoolDao() {
-    if (schoolDao != null) {
-      return schoolDao;
-    } else {
-      synchronized(this) {
-        if(schoolDao == null) {
-          schoolDao = new SchoolDao_Impl(this);
-        }
-        return schoolDao;
-      }
-    }
-  }
-
-  public PolylineDao getPolylineDao() {
-    if (polylineDao != null) {
-      return polylineDao;
-    } else {
-      synchronized(this) {
-        if(polylineDao == null) {
-          polylineDao = new PolylineDao_Impl(this);
-        }
-        return polylineDao;
-      }
-    }
-  }
-
-  /**
-   * RouteEventDao_Impl is also the class that supplies the converter list required in
-   * getRequiredTypeConverters.
-   */
-  public RouteEventDao getRouteEventDao() {
-    if (routeEventDao != null) {
-      return routeEventDao;
-    } else {
-      synchronized(this) {
-        if(routeEventDao == null) {
-          routeEventDao = new RouteEventDao_Impl(this);
-        }
-        return routeEventDao;
-      }
-    }
-  }
 }
